The receiver for notification action buttons keeps the same knowledge in several places. The handled actions are listed once in a condition that reads the error title and message, and again as the branches of the `when`, with empty strings standing in for everything else. An action added to only one of the two lists would repost a failed notification with blank text. The three helpers also each spell out how to clear the notification and how to show the error. Each rule should be stated once, with behaviour, extras, event order and the helpers' public signatures unchanged.

I start with `onReceive`. It computes `action` and `campaignKey`, declares `errorActionTitle` and `errorActionMessage` without values, and fills them in an `if`. That `if` compares `action` with "Pause", "Resume", "Send" and "Ab". When one of them matches, both extras are read and required with `!!`; otherwise both variables become empty strings. Directly below, the `when` names the same four actions again as its branches.

The empty strings have no real use. They exist only because the two variables are declared outside the `when` and must be assigned on every path. For an action that matches none of the four, no branch runs, so nobody reads them. The code therefore carries a second copy of the action list only to decide whether two values are needed, while the `when` already decides exactly that.

The danger lies in the next change to this list. Suppose someone adds an "Archive" branch to the `when` and forgets the condition above it. The code compiles, and the branch passes "" and "" to its helper. If the use case then fails, `PushNotificationUtil.updateNotification` receives an empty title and an empty message, although the intent may well carry proper texts. Nothing at compile time or at the tap itself points to the mistake.

The second repetition is in the helpers. `UpdateCampaignStatusNotification`, `SendCampaignNotification` and `ABCampaignNotification` each build a callback whose `onSuccess` calls `PushNotificationUtil.newInstance(context).clearNotification` and whose `onError` calls `super.onError` and then `PushNotificationUtil.updateNotification`. The only difference is where the campaign key comes from: two helpers have it as a parameter, and the send helper reads `sendCampaignData.campaignKey`. A change to how a failed action is shown has to be made three times today.

For the first problem I let each `when` branch fetch its own texts. A small private function, `readErrorText`, takes the intent and returns the title and message as a `Pair`, and each branch destructures the result into `errorActionTitle` and `errorActionMessage`. These are the names the calls already use, so the argument lists stay as they are. The `if`, its list of actions and the empty strings all disappear.

This does put the same short line into four branches, so I weigh it against the alternatives. An early return for unknown actions would remove the empty strings but keep the second list. A `lazy` property would avoid both, but the extras would then be read only after the analytics event. The repeated line has one advantage that neither of them has: a new branch that forgets it has no `errorActionTitle` to pass, so the compiler reports the omission.

The order inside a branch matters. At present both extras are read before the `when` starts, so an intent without "campaignTitleErrorMessage" throws before any event is logged. I keep that by making `readErrorText` the first statement of every branch, ahead of `AppticsEvents.addEvent`. In the "Ab" branch it also comes before the "selectedStatus" extra is read, as now. Inside the function the title is still read before the message, and both keep their `!!`.

For the helpers I add a private nested class, `ActionNotification`, which holds the context, the campaign key and the two error texts. Its `clear` makes the `clearNotification` call, and its `showError` makes the `updateNotification` call. Each helper creates one before it calls `useCaseHandler.execute`, and its callback then only says which of the two outcomes applies. Creating the object merely stores four references, so `PushNotificationUtil.newInstance` is still called only when the use case has succeeded.

A shared generic subclass of `BaseUseCaseCallback` would be the more obvious step, because it would also remove the three `onError` overrides. I decide against it. Such a class needs a type parameter that satisfies whatever bound `BaseUseCaseCallback` and `execute` place on their response type, and that would still have to be checked. It would also tie the notification rule to the callback type. A plain object shares the rule itself and leaves the three typed callbacks alone.

The call to `super.onError(appError)` stays in each helper and still runs first. An `ActionNotification` cannot make that call for the callback, and hiding it would obscure the order. The existing comment in the first helper, which says that the base method runs before the notification is reposted, therefore remains true where it stands.

As an example, take an intent with action "Pause", campaign key "c42", title "Could not pause" and message "Try again". Today the condition matches, both texts are read, the pause event is logged, and the helper gets `CampaignAction.PAUSE` with both texts. If the use case fails, `updateNotification` receives "c42", "Could not pause" and "Try again". With the new code the branch reads the same two texts, logs the same event and calls the same helper, and `showError` passes the same three values.

Now take the action "Archive" with the same key and no error extras. Today the condition fails, both variables become "", and no branch matches, so nothing happens. With the new code no branch matches either, and `readErrorText` is never called, so the absent extras cause no exception. An intent whose action is null behaves the same way, because the string template turns it into "null", which is not a branch.

Compatibility is simple to keep. `Injection` constructs the three helpers with a use case handler and a use case, and those constructors do not change. I also leave the methods' names and parameters as they are, including `campaignTitle` and `campaignMessage`, although they really carry the error texts, since a caller could use them as named arguments. `ActionNotification` and `readErrorText` are private to the receiver, so nothing outside it can come to depend on them.

A test should pin down the behaviour that must not move. For each helper, a successful response should clear the notification of the right key, and for the send helper that key comes from `SendCampaignData`. An error should repost the notification with exactly the given title and message, after the base `onError`. For the receiver, an unknown action without error extras should pass quietly, while a handled action without them should still throw before an event is logged.

@@ -31,34 +31,25 @@
         // template turns a null action into text that matches no branch below.
         val action = "${intent!!.action}"
         val campaignKey = intent.getStringExtra("campaignkey")!!
-        val errorActionTitle: String
-        val errorActionMessage: String
 
-        // The error title and message extras are read, and required, only for the four handled
-        // actions. Any other action gets empty strings and falls through the when without doing
-        // anything.
-        if(action == "Pause" || action == "Resume"
-            || action == "Send" || action == "Ab"){
-            errorActionTitle = intent.getStringExtra("campaignTitleErrorMessage")!!
-            errorActionMessage = intent.getStringExtra("campaignBodyErrorMessage")!!
-        }else{
-            errorActionTitle = ""
-            errorActionMessage = ""
-        }
-
+        // Every branch first reads the error title and message, which are required for a handled
+        // action, and only then logs its event. Any other action matches no branch and does nothing.
         when(action){
 
             "Pause" -> {
+                val (errorActionTitle, errorActionMessage) = readErrorText(intent)
                 AppticsEvents.addEvent(ZAEvents.PushNotification.Action_Pause)
                 Injection.provideCampaignUpdateDetail(context!!).updateCampaignStatus(context, campaignKey, CampaignAction.PAUSE
                     , errorActionTitle, errorActionMessage)
             }
             "Resume" -> {
+                val (errorActionTitle, errorActionMessage) = readErrorText(intent)
                 AppticsEvents.addEvent(ZAEvents.PushNotification.Action_Resume)
                 Injection.provideCampaignUpdateDetail(context!!).updateCampaignStatus(context, campaignKey, CampaignAction.RESUME
                     , errorActionTitle, errorActionMessage)
             }
             "Send" -> {
+                val (errorActionTitle, errorActionMessage) = readErrorText(intent)
                 AppticsEvents.addEvent(ZAEvents.PushNotification.Action_Send)
                 // The campaign key is wrapped with a false flag into the send request; the helper
                 // later reads the key back from this object.
@@ -67,6 +58,7 @@
             }
 
             "Ab" ->{
+                val (errorActionTitle, errorActionMessage) = readErrorText(intent)
                 // A value of exactly "A" logs the winner-A event and any other value logs winner
                 // B. The raw value is passed on unchanged as the winner name.
                 val status = intent.getStringExtra("selectedStatus")!!
@@ -79,6 +71,17 @@
             }
         }
     }
+
+    /**
+     * Reads the title and the message, in that order, that the notification shows when the action
+     * fails. Both extras are required.
+     */
+    private fun readErrorText(intent: Intent): Pair<String, String> {
+        val errorActionTitle = intent.getStringExtra("campaignTitleErrorMessage")!!
+        val errorActionMessage = intent.getStringExtra("campaignBodyErrorMessage")!!
+        return Pair(errorActionTitle, errorActionMessage)
+    }
+
     /**
      * Runs UpdateCampaignStatus for a campaign key and CampaignAction, such as pause or resume,
      * and then clears or restores the notification.
@@ -87,17 +90,18 @@
 
         fun updateCampaignStatus(context: Context, campaignKey: String, campaignAction: CampaignAction, campaignTitle: String, campaignMessage: String){
             val req = UpdateCampaignStatus.RequestValue(campaignKey, campaignAction)
+            val actionNotification = ActionNotification(context, campaignKey, campaignTitle, campaignMessage)
             useCaseHandler.execute(updateCampaignStatus, req, object : BaseUseCaseCallback<UpdateCampaignStatus.ResponseValue>()
             {
                 override fun onSuccess(response: UpdateCampaignStatus.ResponseValue) {
-                    PushNotificationUtil.newInstance(context).clearNotification(campaignKey)
+                    actionNotification.clear()
                 }
 
                 // The base onError runs first; the notification is then reposted with the error
                 // title and message so the failed action stays visible.
                 override fun onError(appError: AppError) {
                     super.onError(appError)
-                    PushNotificationUtil.updateNotification(context, campaignKey, campaignTitle, campaignMessage)
+                    actionNotification.showError()
                 }
             })
         }
@@ -110,15 +114,16 @@
 
         fun sendCampaign(context: Context, sendCampaignData: SendCampaignData, campaignTitle: String, campaignMessage: String){
             val req = SendCampaign.RequestValue(sendCampaignData)
+            val actionNotification = ActionNotification(context, sendCampaignData.campaignKey, campaignTitle, campaignMessage)
             useCaseHandler.execute(sendCampaign, req, object : BaseUseCaseCallback<SendCampaign.ResponseValue>()
             {
                 override fun onSuccess(response: SendCampaign.ResponseValue) {
-                    PushNotificationUtil.newInstance(context).clearNotification(sendCampaignData.campaignKey)
+                    actionNotification.clear()
                 }
 
                 override fun onError(appError: AppError) {
                     super.onError(appError)
-                    PushNotificationUtil.updateNotification(context, sendCampaignData.campaignKey, campaignTitle, campaignMessage)
+                    actionNotification.showError()
                 }
             })
         }
@@ -132,18 +137,41 @@
 
         fun updateABCampaignStatusNotification(context: Context, campaignKey: String, winnerName: String, campaignTitle: String, campaignMessage: String ){
             val campSatus = UpdateABCampaignStatus.RequestValue(campaignKey, winnerName)
+            val actionNotification = ActionNotification(context, campaignKey, campaignTitle, campaignMessage)
             useCaseHandler.execute(updateABCampaignStatus, campSatus, object : BaseUseCaseCallback<UpdateABCampaignStatus.ResponseValue>()
             {
                 override fun onSuccess(response: UpdateABCampaignStatus.ResponseValue) {
-                    PushNotificationUtil.newInstance(context).clearNotification(campaignKey)
+                    actionNotification.clear()
                 }
 
                 override fun onError(appError: AppError) {
                     super.onError(appError)
-                    PushNotificationUtil.updateNotification(context, campaignKey, campaignTitle, campaignMessage)
+                    actionNotification.showError()
                 }
             })
 
         }
     }
+
+    /**
+     * The notification whose action button was tapped, together with the texts it shows if the
+     * action fails. All three helpers report the outcome of their use case through it.
+     */
+    private class ActionNotification(
+        private val context: Context,
+        private val campaignKey: String,
+        private val errorTitle: String,
+        private val errorMessage: String
+    ){
+
+        // The action succeeded, so the notification is no longer needed.
+        fun clear() {
+            PushNotificationUtil.newInstance(context).clearNotification(campaignKey)
+        }
+
+        // The action failed, so the notification is reposted with the error title and message.
+        fun showError() {
+            PushNotificationUtil.updateNotification(context, campaignKey, errorTitle, errorMessage)
+        }
+    }
 }
